A multichoice field lets the user tick any number of options, and the form description has no way to cap that. Some questions only allow a few answers, for example "pick up to two". Today the user can still tick every option and the field stores them all.

A multichoice should accept an optional numeric "max" in its content. When it is set, the dialog must refuse a tick beyond that number. A stored value with more matches than allowed should open with only the allowed number ticked. Fields without "max", and single choices, behave as before.

In the multichoice branch, configureBuilder builds the labels and a boolean array checked from the options and the parsed value, and passes both to setMultiChoiceItems. Its listener only copies the tick state into checked[which]. getText later joins the values of all ticked options with commas. At no point does anything count the ticks, so the number of values a multichoice can hold is bounded only by the number of options. The content already carries settings such as "options" and "type", so a form description that wants "choose at most two" has nowhere to say it.

I want a content key "max" that only a multichoice reads. A positive integer caps the ticks, and anything else means no limit. I read it in a small protected method next to isMultiple, so that subclasses such as the zone or university choices could supply a fixed cap the way SingleChoiceField already overrides getOptions. A missing key or a non-primitive value gives 0. So does a value that does not parse: getAsInt on a string primitive like "abc" or on a boolean throws NumberFormatException, which I catch and treat as no limit. Negative numbers are clamped to 0 with Math.max. A JSON number like 2.5 gives 2 through getAsInt, which is acceptable.

configureBuilder already rebuilds shown and checked together on every call, so that the listeners and getText index the same options. The limit belongs with them. I store it in a field, limit, set at the top of configureBuilder to the parsed cap for a multichoice and to 0 otherwise. The single-choice branch and the selected index therefore never see a limit. I update the comment on that rebuild to mention limit.

The first effect of the limit is on the initial ticks. A stored value may already hold more matching values than the cap allows. That can happen if the form changed after the value was saved, or if the value came from elsewhere. If I ticked all of them, a user who confirms straight away would write back a value that breaks the rule. So while building checked, I count the ticks and tick a matching option only while the count is below the limit, in option order. I keep the existing selected logic unchanged. It only matters for the single choice, where limit is 0, so the clamp never affects it.

The second effect is in the listener. By the time the listener's onClick runs, the list view has already toggled the row. Whether the framework has already written the new state into the array passed to setMultiChoiceItems is something I don't want to depend on. So I count the ticked options other than which, using a small private helper. If the user is ticking and that count is already at the limit, I untick the row again with ((AlertDialog) dialog).getListView().setItemChecked(which, false), set checked[which] to false, and return. Otherwise the listener records isChecked as before.

setItemChecked does not fire the click listener again, so there is no loop. The dialog here is the android.app.AlertDialog that the builder creates, so the cast holds. AlertDialog is already imported, so nothing new is needed.

Unticking is never blocked. That lets the user free a slot and then pick a different option. The helper skips the clicked index, so the check works whether or not checked[which] already reflects the new state.

I considered a few alternatives. One is to let every tick through and trim the result in getText. But then the dialog would show ticks that are silently dropped, and the user would not learn why. Another is to disable the confirm button until the selection fits. That needs a show listener on the created dialog, and super.configureBuilder probably owns the buttons for the multichoice. It also only helps with a minimum, not a maximum. Reverting the tick at the moment it happens keeps the dialog truthful and needs no new string resources, which matters because the only dialog string I can rely on is R.string.dialog_cancel.

getText needs no change. It joins whatever checked holds, and with a limit checked never holds more than limit ticks after the dialog is built. Its comment about "a,c" stays true. onBind also stays as it is. It still shows the labels of every stored value that matches an option. That is deliberate: the row shows what is actually saved, and the clamp only applies once the user opens the dialog. chosenValues is untouched, so splitting at commas and trimming work as before.

Here is an example with options a, b and c, content "max": 2, and the stored value "a,b,c". Today, opening the dialog ticks all three, and confirming gives getText "a,b,c". With the limit, only a and b start ticked, and confirming gives "a,b". Tapping c then finds two other ticks, which is not below 2, so the row is unticked again and getText stays "a,b". Unticking b first and then tapping c finds one other tick, so c is accepted, and getText becomes "a,c" in option order.

A second example is the same options with no "max" and the value "b". getMaxChoices returns 0 and limit is 0, so `limit == 0 || ticks < limit` is always true. The ticks match today's exactly, the listener always takes the plain path, and the result is unchanged. A single choice with "max": 1 also behaves as before, because limit is forced to 0 outside multichoice.

Callers construct ChoiceField and the three subclasses exactly as before. No existing method changes its signature. The only new protected name is the cap reader, so subclasses keep compiling. The stored format is unchanged: values are still joined by commas without spaces.

A test should pin down several cases. The parsing of "max" should be checked for missing, string "2", "abc", 0 and -1. The initial clamp in option order should be checked with the a, b, c example. getText after confirming should be "a,b". Simulated clicks should show that a tick past the limit leaves checked unchanged while an untick is always recorded. Finally, a single choice and a multichoice without "max" should produce the same ticks and text as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick option values from a dialog built from the element's content and keeps them
  * as the field's value. A single choice sets the value on tap and closes the dialog; multichoice
- * only records ticks in an array that getText turns into a comma-joined string. The value is
+ * only records ticks in an array that getText turns into a comma-joined string; a positive content
+ * "max" caps how many of those ticks a multichoice accepts. The value is
  * parsed back into values each time the dialog is built or the row is bound, and the row shows the
  * matching labels.
  */
@@ -21,12 +22,15 @@
 
 /**
  * One of the options (content "options": [{"value", "label"}] or plain strings), or several for the
- * type multichoice, written as their values joined by commas.
+ * type multichoice, written as their values joined by commas. A multichoice with a positive
+ * content "max" accepts at most that many ticks.
  */
 public class ChoiceField extends FormField {
 
     private List<String[]> shown;
     private boolean[] checked;
+    /** Most ticks the open multichoice accepts, 0 for no limit and for a single choice. */
+    private int limit;
 
     public ChoiceField(FieldItemView item) {
         super(item);
@@ -57,6 +61,22 @@
         return type != null && "multichoice".equals(type.getAsString());
     }
 
+    /**
+     * Largest number of options a multichoice may tick, from content "max"; 0 means no limit. A
+     * missing, non-numeric or non-positive "max" gives no limit.
+     */
+    protected int getMaxChoices() {
+        JsonElement max = getElement().getContent().get("max");
+        if (max == null || !max.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, max.getAsInt());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<String> chosenValues() {
         String value = getValue();
         List<String> values = new ArrayList<>();
@@ -77,16 +97,23 @@
 
     @Override
     public AlertDialog.Builder configureBuilder(AlertDialog.Builder builder) {
-        // shown and checked are rebuilt together on each call so that the click listeners and
-        // getText index the same options.
+        // shown, checked and limit are rebuilt together on each call so that the click listeners
+        // and getText index the same options under the same cap.
         shown = getOptions();
+        limit = isMultiple() ? getMaxChoices() : 0;
         List<String> chosen = chosenValues();
         String[] labels = new String[shown.size()];
         checked = new boolean[shown.size()];
         int selected = -1;
+        int ticks = 0;
         for (int i = 0; i < labels.length; i++) {
             labels[i] = shown.get(i)[1];
-            checked[i] = chosen.contains(shown.get(i)[0]);
+            // With a limit, only the first limit matching options in option order start ticked, so
+            // that confirming at once already gives an allowed value.
+            checked[i] = chosen.contains(shown.get(i)[0]) && (limit == 0 || ticks < limit);
+            if (checked[i]) {
+                ticks++;
+            }
             // selected is the first ticked option, or -1 when none matches, which opens the
             // single-choice list with nothing chosen.
             if (checked[i] && selected < 0) {
@@ -97,6 +124,13 @@
             builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (isChecked && limit > 0 && countCheckedExcept(which) >= limit) {
+                        // The list has already ticked the row; a tick past the limit is taken back
+                        // there and left out of checked. Unticking is always allowed.
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        checked[which] = false;
+                        return;
+                    }
                     checked[which] = isChecked;
                 }
             });
@@ -110,6 +144,17 @@
             }
         });
         return builder.setNegativeButton(R.string.dialog_cancel, null);
+    }
+
+    /** Number of ticked options other than the one at index skip. */
+    private int countCheckedExcept(int skip) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (i != skip && checked[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
